The group members tests only cover an admin in one situation: the right is taken away while the sheet is open and a removal is refused. No case shows an admin who keeps the right muting or removing someone, and a refused mute is not covered. The check that no "member_removed" entry was logged also proves little, because nothing here shows that a successful removal writes that entry. Please cover admins with and without the right, for muting as well as removal, and confirm that successful removals are logged. Every existing check must stay.

The member tests exercise the sheet from two sides. The owner's test mutes bob, removes him and checks the member list on the server. The other test makes bob an admin, takes the right away after the list has loaded, and expects the save error when he tries to remove carol. Between the two there is no case of an admin who simply uses the right. An admin for whom every action failed would still satisfy the second test, because that test expects a refusal.

The second weakness is the log check at the end of the refusal test. It reads the group's actions, turns the array into a string and requires that the string does not contain "member_removed". A negative check on a literal is only as good as the literal. The owner's test removes bob successfully but never looks at the log, so neither test confirms that "member_removed" is what the server writes for a removal.

A concrete case makes this clear. Suppose the server wrote "member_kicked" for a removal, and suppose a refused removal were logged by mistake. Under the present lines the string contains "member_kicked" but not "member_removed", so the refusal test passes although it should fail. With a positive check after bob's removal in the owner's test, the same server never satisfies the wait for "member_removed", and that test fails. The literal is then anchored to real behaviour, and the negative check regains its meaning.

I add the positive check in the owner's test directly after the check that bob has left the member list. I put the same check in the new test where an admin does the removing. The two are not redundant, because the server could treat a removal by the owner differently from one by an admin. Both read the log as alice, who owns the group in each test and already reads it in the refusal test.

For the admin who keeps the right, I want one test that mutes carol and then removes her, in the order the owner's test already uses for bob. The mute is confirmed by a non-null mutedUntil on carol's entry, and the removal by her absence from the list. I also wait until her handle is gone from the screen, as the owner's test does for bob. Otherwise a sheet that kept a stale row after an admin's removal would go unnoticed.

For the admin who lost the right, muting deserves its own case. Muting differs from removal in the UI: removal goes through a confirmation dialog, while the owner's test mutes straight from the row menu. The two paths may therefore handle a refusal differently. The new case takes the right away once carol is on screen, picks the mute action and expects the same save error. I assume that the sheet uses group_manage_save_error for a refused mute too; the name is general enough to suggest it, but it still has to be checked when the test is run.

The values on the server pin that case down. Carol has never been muted, so mutedUntil on her entry is null or absent, and isNull gives true for both. If the refusal works, the condition holds after the error appears. If the server accepted the mute from bob, mutedUntil would carry a value, isNull would give false and the wait would not be satisfied. Waiting for the error first matters, because before the request is answered the condition would be true for the wrong reason.

The new cases need the same setup as the existing refusal test: a group created by alice with bob and carol as members, and bob made an admin before the sheet opens. Copying those two REST calls into two more tests would bury the difference between the cases, which is only whether the right is withdrawn. I move the setup into groupWithAdmin, which returns the group id, and the request that grants or withdraws the right into setAdmin. The paths and JSON fields stay exactly as they are now, so the refusal test still sends the same requests in the same order.

The removal steps get the same treatment. Both present tests open the row menu, wait for the dialog title and then click the last node with the remove text. That last click depends on the dialog's confirm button being the last match, which the comment in the owner's test explains and the refusal test leaves unsaid. With removeMember the sequence and its explanation live in one place, and the third user does not have to repeat them. The log lookup becomes hasLogged for a similar reason: the positive and negative checks must read the log in the same way, or they would not support each other.

I considered extending the refusal test with a mute after the failed removal instead of writing a separate test. That would save a login, but the error from the removal might still be on screen when the mute is tried. Waiting for the error text would then succeed at once, whatever the mute did. A fresh sheet for each refused action avoids that ambiguity, and the extra run time is a fair price. I also leave out promotion and demotion by an admin, because whether an admin may change roles at all is a server rule that these lines do not settle.

The substring search in the log stays as it is. Parsing single entries would be stricter, but it needs the name of the field that holds the action, and nothing in these tests states that name. Each test creates its own group, and the log is requested by group id, so an entry from another test should not be able to satisfy the check.

The comment at the top of the class describes the refusal as "the second test" and mentions only removal. With two refusal cases and an admin who succeeds, that sentence would no longer be accurate, so it has to describe all three. The existing tests keep their names and all their expectations: bob still has to disappear from the list and the screen, and carol still has to remain after the refused removal.

@@ -2,8 +2,10 @@
  * Exercises the group members sheet against the server. Groups, blocks and admin rights are set up
  * through REST calls. openMembers signs a user in and reaches the sheet through the group profile,
  * and memberAction opens a member's row menu. Every UI change is confirmed by polling the server
- * with serverHas. The second test takes admin rights away while the sheet is open, so the UI still
- * offers removal, and expects the error message with the member kept and no removal logged.
+ * with serverHas. One test lets an admin mute and remove a member and expects the removal in the
+ * group's action log. Two more take the admin right away while the sheet is open, so the UI still
+ * offers the action, and expect the error message. The member is then kept with no removal logged,
+ * or stays unmuted.
  */
 package app.elsalor.messenger.app
 
@@ -68,6 +70,31 @@
         compose.onAllNodesWithText(action).onLast().performClick()
     }
 
+    /** Picks removal in the row menu of [member] and confirms it in the dialog. */
+    private fun removeMember(member: ServerUser) {
+        memberAction(member, compose.text(R.string.group_manage_remove_member))
+        compose.waitForText(compose.text(R.string.group_manage_remove_member_title))
+        // After the confirmation dialog opens, the last node with the remove text is the dialog's
+        // confirm button.
+        compose.onAllNodesWithText(compose.text(R.string.group_manage_remove_member)).onLast().performClick()
+    }
+
+    /** Gives [member] the admin right in the group or takes it away. */
+    private fun ServerUser.setAdmin(groupId: String, member: ServerUser, isAdmin: Boolean) {
+        call("PUT", "/groups/$groupId/members/${member.id}/admin", JSONObject().put("isAdmin", isAdmin))
+    }
+
+    /** Creates the group [name] of [owner] with [admin] as its admin and [member], and returns its id. */
+    private fun groupWithAdmin(owner: ServerUser, admin: ServerUser, member: ServerUser, name: String): String {
+        val groupId = owner.call("POST", "/groups", JSONObject().put("name", name).put("memberIds", JSONArray().put(admin.id).put(member.id))).getString("chatId")
+        owner.setAdmin(groupId, admin, true)
+        return groupId
+    }
+
+    /** Whether the group's action log mentions [action]. */
+    private fun ServerUser.hasLogged(groupId: String, action: String): Boolean =
+        call("GET", "/groups/$groupId/actions").getJSONArray("actions").toString().contains(action)
+
     @Test
     fun ownerAddsPromotesDemotesMutesRemovesAndUnblocksMembers() {
         val alice = registerUser()
@@ -100,12 +127,10 @@
         memberAction(bob, compose.text(R.string.group_manage_mute_for, 1))
         // A non-null mutedUntil is what the server sets for a muted member.
         compose.serverHas { !bob().isNull("mutedUntil") }
-        memberAction(bob, compose.text(R.string.group_manage_remove_member))
-        compose.waitForText(compose.text(R.string.group_manage_remove_member_title))
-        // After the confirmation dialog opens, the last node with the remove text is the dialog's
-        // confirm button.
-        compose.onAllNodesWithText(compose.text(R.string.group_manage_remove_member)).onLast().performClick()
+        removeMember(bob)
         compose.serverHas { alice.members(groupId).none { it.getString("id") == bob.id } }
+        // Shows that a removal is logged under this name, which the refused removal relies on.
+        compose.serverHas { alice.hasLogged(groupId, "member_removed") }
         compose.waitUntil(15_000) { compose.onAllNodesWithText("@${bob.username}").fetchSemanticsNodes().isEmpty() }
 
         compose.onNodeWithText(compose.text(R.string.group_manage_blocked)).performClick()
@@ -120,22 +145,52 @@
         val alice = registerUser()
         val bob = registerUser()
         val carol = registerUser()
-        val groupId = alice.call("POST", "/groups", JSONObject().put("name", "Desk").put("memberIds", JSONArray().put(bob.id).put(carol.id))).getString("chatId")
         // Bob is made admin before the sheet opens, so his sheet offers member actions.
-        alice.call("PUT", "/groups/$groupId/members/${bob.id}/admin", JSONObject().put("isAdmin", true))
+        val groupId = groupWithAdmin(alice, bob, carol, "Desk")
         openMembers(bob, "Desk")
         compose.waitForText("@${carol.username}")
 
         // The right is taken away after the list has loaded, so the sheet still shows the remove
         // action.
-        alice.call("PUT", "/groups/$groupId/members/${bob.id}/admin", JSONObject().put("isAdmin", false))
-        memberAction(carol, compose.text(R.string.group_manage_remove_member))
-        compose.waitForText(compose.text(R.string.group_manage_remove_member_title))
-        compose.onAllNodesWithText(compose.text(R.string.group_manage_remove_member)).onLast().performClick()
+        alice.setAdmin(groupId, bob, false)
+        removeMember(carol)
         // The server refuses, and the sheet shows its save error.
         compose.waitForText(compose.text(R.string.group_manage_save_error))
         compose.serverHas { alice.members(groupId).any { it.getString("id") == carol.id } }
         // The group's action log must hold no member_removed entry.
-        compose.serverHas { alice.call("GET", "/groups/$groupId/actions").getJSONArray("actions").toString().contains("member_removed").not() }
+        compose.serverHas { !alice.hasLogged(groupId, "member_removed") }
+    }
+
+    @Test
+    fun anAdminWhoLostTheRightSeesTheAppsMessageAndNobodyIsMuted() {
+        val alice = registerUser()
+        val bob = registerUser()
+        val carol = registerUser()
+        val groupId = groupWithAdmin(alice, bob, carol, "Depot")
+        openMembers(bob, "Depot")
+        compose.waitForText("@${carol.username}")
+
+        // As with the removal, the loaded sheet still offers the action.
+        alice.setAdmin(groupId, bob, false)
+        memberAction(carol, compose.text(R.string.group_manage_mute_for, 1))
+        // The error comes first, so the server has answered before the mute is looked up.
+        compose.waitForText(compose.text(R.string.group_manage_save_error))
+        compose.serverHas { alice.members(groupId).first { it.getString("id") == carol.id }.isNull("mutedUntil") }
+    }
+
+    @Test
+    fun anAdminWhoKeepsTheRightMutesAndRemovesAMember() {
+        val alice = registerUser()
+        val bob = registerUser()
+        val carol = registerUser()
+        val groupId = groupWithAdmin(alice, bob, carol, "Shift")
+        openMembers(bob, "Shift")
+
+        memberAction(carol, compose.text(R.string.group_manage_mute_for, 1))
+        compose.serverHas { !alice.members(groupId).first { it.getString("id") == carol.id }.isNull("mutedUntil") }
+        removeMember(carol)
+        compose.serverHas { alice.members(groupId).none { it.getString("id") == carol.id } }
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("@${carol.username}").fetchSemanticsNodes().isEmpty() }
+        compose.serverHas { alice.hasLogged(groupId, "member_removed") }
     }
 }
